A scan action that fails in an unexpected way can leave the scan screen stuck. When the action returns null or an object that is not a PendingPath, the result check after it throws instead of treating this as a failure. The same happens when anything later in the run throws. The run then ends without a retry or an error message, and the activity's task-running flag is never cleared. Any result the action returns should count as either a proper result or an unknown-error failure, and every run should clear the flag however it ends.

The runnable calls the action inside a try that catches Exception. A thrown exception becomes a not-pending PendingPath with the unknown-error message. After that, the code assumes that ref.element holds a PendingPath: it casts it and calls isPending() in the condition that picks between a retry, an error report and clearing the stored dialog. The field comment on action admits this with "the cast after it is invoked assumes this". The last statement of run() is ScanActivity.setTaskRunning(this.activity, false). It is a plain statement at the end, so it runs only when everything before it completed normally.

That leaves two holes. First, a Function0 can return anything, and null is the easy case. A null result makes the cast succeed and isPending() throw a NullPointerException. A result of another type throws a ClassCastException. Both happen outside the try, so the catch never sees them. Second, any exception after the try skips the final statement. Examples are the failure above, an Error thrown by the action that the Exception catch does not take, or schedule refusing the work. The flag then stays set. The runnable is handed to scheduler.submit, so the exception is parked in a Future that probably nobody reads. The user gets no retry, no toast and no dialog, and the activity still believes a task is running.

The fix has two parts. The result check must treat anything that is not a PendingPath as a failure, exactly as a thrown exception is treated. Clearing the flag must also move to a place that runs on every exit, including exceptional ones.

For the first part, I check ref.element right after the try and catch. If it is not an instance of PendingPath, I replace it with the same not-pending unknown-error PendingPath that the catch builds. Null fails instanceof, so one test covers both null and a wrong type. I do it here and not with a null check inside the big condition, because the dialog code and ErrorDialogRunnable also cast ref.element and call getPath() on it. Normalising the value once keeps every later reader safe. That includes the listeners that share the same ObjectRef. The PendingPath construction now appears in two places, so I move it into a small private helper, unknownErrorResult(), and call it from both. The message and the three constructor arguments stay exactly as they are today.

For the second part, I could wrap the whole body of run() in a try/finally. That would re-indent some sixty lines of dialog code and make the real change hard to read. Instead, run() keeps its public signature and becomes a short wrapper. It calls a private runOnce() that holds the existing body unchanged, and clears the flag in a finally block. The ordering on the normal path stays as it is. The flag is still cleared after the retry has been scheduled, the error reported or the dialog cleared, because the finally runs only once runOnce returns. The comment that described this moves into the finally, with a note that the exceptional exit is now covered too.

I considered catching Throwable around the action so that Errors also take the retry path. I am not doing that. An OutOfMemoryError or StackOverflowError is no reason to run the same action again. The finally is enough to keep the screen from sticking, and the Error still propagates as it does today. The catch of Exception and its logging stay untouched.

Here is one example under the present lines: an action that returns null, retries 2, and an activity that is live and active. The cast yields null and isPending() throws a NullPointerException. Nothing is scheduled, no message appears, and setTaskRunning is never reached, so the flag stays true. Under the new lines, ref.element becomes PendingPath(false, unknown_error text, false). That is not pending, and the activity is live and active, so the run takes the retry branch. Following the retries comment, 2 reschedules with 1. The finally then clears the flag. With retries 0, the same null result goes straight to the error report. The user sees the error dialog or, in the background, the toast with the unknown-error text, followed by "!".

A second example: the action returns a valid pending PendingPath. The instanceof test passes and leaves the value alone. The condition sees a pending result, so the run only clears the stored dialog, and the finally clears the flag. This is the same outcome as today, at the same point in time.

Callers see no difference in the cases that work today. ScanActivity still constructs the runnable with the same four arguments and submits it. RestoreConfirmListener and RestoreOkListener still read owner.activity, owner.executor, owner.retries and owner.action, and those fields keep their names and types. The ErrorDialogRunnable and the listeners still receive the same ObjectRef, and it now always holds a PendingPath. The only visible changes come in cases that currently break. A non-PendingPath result now behaves like an unknown-error failure. A run that throws after the action now still clears the task-running flag. I also update the class comment and the action field comment, because both describe the old contract.

There is one edge left. The retry scheduled through schedule may start on another executor thread before this run's finally clears the flag. That race exists today as well, since the flag was already cleared after scheduling, and this change leaves it as it is.

Tests should cover four cases. An action returning null with retries 0 should produce an error report with the unknown-error message and a cleared flag. An action returning a plain Object with retries 1 should reschedule with 0. An action that throws an Error should let it propagate and still clear the flag. A pending result should still only clear the dialog, with the flag cleared.

@@ -3,8 +3,9 @@
  * live and active, it either reschedules the action with one fewer retry or reports the error. The
  * result travels in an ObjectRef shared with the dialog listeners and with ErrorDialogRunnable,
  * which repeats the main-thread dialog logic when this code runs on another thread. An action that
- * throws becomes a not-pending PendingPath carrying the unknown-error message, so it follows the
- * same retry path. The activity's task-running flag is cleared at the end of each run.
+ * throws, or that returns anything other than a PendingPath (null included), becomes a not-pending
+ * PendingPath carrying the unknown-error message, so it follows the same retry path. The activity's
+ * task-running flag is cleared at the end of each run, including a run that ends by throwing.
  */
 package fennevio.apps.undelete.ui;
 
@@ -24,7 +25,8 @@
 final class SafeCallRunnable implements Runnable {
     final ScanActivity activity;
     /**
-     * Must return a PendingPath; the cast after it is invoked assumes this.
+     * Expected to return a PendingPath; any other result, null included, is treated as a failure
+     * carrying the unknown-error message, like an action that throws.
      */
     final kotlin.Function0 action;
     /**
@@ -43,6 +45,24 @@
 
     @Override
     public final void run() {
+        try {
+            runOnce();
+        } finally {
+            // Cleared on every path, after a retry has been scheduled, an error reported or the
+            // dialog cleared, and also when the run itself ends by throwing.
+            ScanActivity.setTaskRunning(this.activity, false);
+        }
+    }
+
+    /**
+     * The not-pending result that stands for an action failure; its path is the unknown-error
+     * message, because getPath is what the dialog and the toast display.
+     */
+    private PendingPath unknownErrorResult() {
+        return new PendingPath(false, this.activity.getString(UndeleteStringIds.unknown_error), false);
+    }
+
+    private void runOnce() {
         // Clears any dialog stored by an earlier background failure before the action runs.
         this.activity.setDialog((AlertDialog) null);
         kotlin.jvm.internal.Ref.ObjectRef ref = new kotlin.jvm.internal.Ref.ObjectRef();
@@ -54,7 +74,12 @@
             }
             // The error message takes the place of the path, because getPath is what the dialog
             // and the toast display.
-            ref.element = new PendingPath(false, this.activity.getString(UndeleteStringIds.unknown_error), false);
+            ref.element = unknownErrorResult();
+        }
+        // A result that is not a PendingPath, null included, would break the casts below and in the
+        // dialog listeners; it is a failure like a thrown exception and takes the same retry path.
+        if (!(ref.element instanceof PendingPath)) {
+            ref.element = unknownErrorResult();
         }
         // A pending result, or an activity that is finishing, destroyed or inactive, skips both
         // the retry and the error report and only clears the stored dialog.
@@ -103,8 +128,5 @@
         } else {
             this.activity.setDialog((AlertDialog) null);
         }
-        // Cleared on every path, after a retry has been scheduled, an error reported or the dialog
-        // cleared.
-        ScanActivity.setTaskRunning(this.activity, false);
     }
 }
